A config error that arrives while a playability error is covering the player is thrown away. When a later playability update no longer carries an error, the overlay falls back to the default message, and the viewer never learns that the config itself failed. The most recent such config error should appear once the playability error lifts. It must not come back after a reset, after the video is shown, or after anything else has ended that playability error in the meantime. If the config error has nothing to display, today's fallback should remain.

The overlay takes messages from two sources. onConfigLoaded renders event.getPlayerError(), and showPlayability renders either the renderer carried by the extension or ErrorMessageRenderer.DEFAULT_INSTANCE. The suppressed flag ranks them: while a playability extension with rendererCase 58356580 is in force, config events may not touch the overlay. That ranking is sensible, because the playability message should not be overwritten midway. What is missing is any memory of what the flag turned away.

The cause sits in onConfigLoaded. Its whole body is guarded by the check on suppressed and has no other branch, so an event that arrives under the flag leaves no trace. When showPlayability later receives an extension with another case, it clears the flag and renders DEFAULT_INSTANCE without knowing that a config error ever came in. The two methods each behave correctly alone, and the error falls between them.

Take a concrete sequence. An extension with case 58356580 arrives, then a config event with error E, then an extension with case 0. Today the first call sets suppressed to true and renders the carried renderer, the second does nothing, and the third sets suppressed to false and renders DEFAULT_INSTANCE. If that default maps to an empty list, the overlay is hidden and E is lost. I want the third call to bind the first item that E maps to and set the overlay's visibility to 0.

So I keep the latest turned-away message in a private field, heldConfigError, typed as MessageLite because that is what renderMessage already accepts. onConfigLoaded gains an else branch that stores the event's error. The latest one wins, which matches the unsuppressed path, where each config event replaces whatever the previous one rendered. A queue would only bring back errors that a newer config has already superseded.

The harder part is deciding when a held error has gone stale. The flag is public, and I know that ResetAndHideConsumer and SpoilerModeStateConsumer both set it to false and hide the overlay directly, without calling a method on the presenter. A field that is cleared only inside this class's own methods would survive those paths and could resurface against a later video.

I could turn the flag into a method that clears both pieces of state, but the field is written from elsewhere and has to keep working as it does. Instead I let the flag itself say whether the hold is still valid. At the top of showPlayability, before the flag is overwritten, a false value means that either no suppression was running or something has already ended it. In both cases any held message belongs to the past, so it is dropped there. Reading the flag before assigning it is essential; the reverse order would destroy the only evidence.

Here is the second sequence with values. Case 58356580 arrives and suppressed becomes true; config error E is held; an outside caller sets suppressed to false and hides the overlay; then an extension with case 0 arrives. The new code sees suppressed false on entry, discards E and renders DEFAULT_INSTANCE, which is what happens today. If the last extension carries case 58356580 instead, E is discarded all the same before the flag goes back to true, so it cannot attach itself to the new suppression.

One playability error can also follow another with no gap. Then the flag is true on entry, the held message is kept, the new renderer is shown, and the flag stays true. The config error is still waiting when an extension without an error renderer finally comes. That seems right to me: the config has not changed just because the playability reason did.

onReset needs its own treatment. Under the flag it leaves the overlay alone today, and that must not change, since the playability message is still valid. But a reset most likely means the config state behind the held error is gone, so I clear the field ahead of the suppressed check. The clearing therefore happens whether or not the overlay may be hidden. showVideo clears it too: the overlay is being hidden in favour of the video, and an error from before that moment should not pop up afterwards.

A config event may carry a message that maps to no display items. If I simply passed the held message to renderMessage, such an event would hide the overlay where today DEFAULT_INSTANCE would be rendered, and that default may map to something visible. To avoid that regression I need to know whether binding succeeded. I move the mapping and binding into a private helper, bindFirstItem, which returns false on an empty list and otherwise binds item 0, makes the overlay visible and returns true.

renderMessage keeps its signature and its results: it calls the helper and sets visibility 8 when the helper reports false. I prefer that to giving renderMessage itself a return value, because it is public and its contract of showing or hiding is clear as it stands. showPlayability can then try the held message first and fall through to the default when nothing is held or nothing was bound. A null from getPlayerError under the flag simply counts as nothing held.

Restructuring showPlayability also removes its doubled test of rendererCase. One boolean decides the flag, the error case renders and returns, and the rest of the method deals with the lifted case. The flag is still assigned before the carried renderer is cast and rendered, so the order of those effects stays as it is. The held field is emptied before its message is bound, so a restored error is offered only once.

There is a limit I accept. A config error already on screen before the playability error arrives is not restored, because it was never turned away, and with outside code hiding the overlay I cannot tell whether it was still current. Likewise, a restored error gives way to DEFAULT_INSTANCE if another extension without an error renderer follows, just as a directly rendered config error does today. Changing that would alter the ranking between the two sources, which is a separate question.

Tests should pin the first sequence down to the bound item and visibility 0, and check that two config events under the flag restore only the second. They should cover each way the hold ends: onReset, showVideo, and the flag set to false from outside, each followed by an extension with another case that must render the default. Two consecutive playability errors with a config error between them should keep it held. Finally, a held message with an empty mapping should lead to DEFAULT_INSTANCE being mapped, and onReset under the flag should leave the overlay's visibility untouched.

@@ -2,9 +2,11 @@
  * Decides when the error overlay is visible. Error configs and playability extensions are mapped
  * through dataSource into display items: the first item is bound into the overlay and shown, and
  * an empty result hides it. suppressed is set while a playability extension carries an error
- * renderer, and it stops onReset and onConfigLoaded from touching the overlay. showVideo and a NEW
- * sequencer stage clear the flag and hide the overlay. createActions subscribes a mode chain and a
- * stage chain and returns both subscribers.
+ * renderer, and it stops onReset and onConfigLoaded from touching the overlay. The latest config
+ * error that arrives in that time is held, and the next extension without an error renderer shows
+ * it, provided the flag is still set when that extension arrives. onReset and showVideo drop the
+ * held error. showVideo and a NEW sequencer stage clear the flag and hide the overlay.
+ * createActions subscribes a mode chain and a stage chain and returns both subscribers.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
    public final PlayerErrorOverlay overlay;
    private final ValueListMapper dataSource;
    public boolean suppressed;
+   // Latest config error that arrived while suppressed was set, or null. It is only valid for that
+   // one suppression. Other classes clear the flag directly, so showPlayability checks the flag
+   // before it trusts this field.
+   private MessageLite heldConfigError;
 
    public PlayerErrorPresenter(PlayerErrorOverlay overlay, ValueListMapper dataSource) {
       this.overlay = overlay;
@@ -27,6 +33,8 @@
 
    @Override
    public final void onReset() {
+      // A held error belongs to the config being reset, even if a playability error stays visible.
+      this.heldConfigError = null;
       if (!this.suppressed) {
          this.overlay.setVisibility(8);
       }
@@ -37,6 +45,9 @@
    public final void onConfigLoaded(PlayerErrorEvent event) {
       if (!this.suppressed) {
          this.renderMessage(event.getPlayerError());
+      } else {
+         // The playability error keeps the overlay; showPlayability shows this one when it lifts.
+         this.heldConfigError = event.getPlayerError();
       }
 
    }
@@ -128,7 +139,9 @@
    @Override
    public final void showVideo() {
       this.suppressed = false;
-      // Clearing suppressed lets later onConfigLoaded errors show again.
+      // Clearing suppressed lets later onConfigLoaded errors show again. An error held from before
+      // the video was shown is out of date and is dropped.
+      this.heldConfigError = null;
       this.overlay.setVisibility(8);
    }
 
@@ -136,39 +149,54 @@
    public final void showPlayability(PlayabilityExtension extension) {
       int rendererCase = extension.rendererCase;
       // This case number marks an extension that carries an error message renderer.
-      boolean suppressed;
-      if (rendererCase == 58356580) {
-         suppressed = true;
-      } else {
-         suppressed = false;
-      }
-
-      this.suppressed = suppressed;
-      ErrorMessageRenderer renderer;
-      // Any other extension renders ErrorMessageRenderer.DEFAULT_INSTANCE with suppressed false,
-      // so whether anything shows depends on what dataSource maps it to.
-      if (rendererCase == 58356580) {
-         renderer = (ErrorMessageRenderer)extension.renderer;
-      } else {
-         renderer = ErrorMessageRenderer.DEFAULT_INSTANCE;
-      }
-
-      this.renderMessage(renderer);
+      boolean carriesError = rendererCase == 58356580;
+      // If the flag is already clear, the suppression that held a config error has ended some
+      // other way, so the held error is stale. This must be read before the flag is overwritten.
+      if (!this.suppressed) {
+         this.heldConfigError = null;
+      }
+
+      this.suppressed = carriesError;
+      if (carriesError) {
+         // A held config error stays held when one playability error follows another.
+         this.renderMessage((ErrorMessageRenderer)extension.renderer);
+         return;
+      }
+
+      // The playability error has lifted, so a config error it kept back gets its turn, once.
+      MessageLite heldError = this.heldConfigError;
+      this.heldConfigError = null;
+      if (heldError != null && this.bindFirstItem(heldError)) {
+         return;
+      }
+
+      // With no held error to show, any other extension renders
+      // ErrorMessageRenderer.DEFAULT_INSTANCE, so whether anything shows depends on what
+      // dataSource maps it to.
+      this.renderMessage(ErrorMessageRenderer.DEFAULT_INSTANCE);
    }
 
    public final void renderMessage(MessageLite message) {
+      if (!this.bindFirstItem(message)) {
+         // An empty mapping hides the overlay rather than leaving an earlier message on screen.
+         this.overlay.setVisibility(8);
+      }
+
+   }
+
+   // Shows the overlay with the first item mapped from message and returns true, or returns false
+   // and leaves the overlay alone when the mapping is empty.
+   private boolean bindFirstItem(MessageLite message) {
       // Only the first mapped item is bound; any further items are ignored.
       List items = this.dataSource.mapOne(message);
-      boolean empty = items.isEmpty();
+      if (items.isEmpty()) {
+         return false;
+      }
+
       PlayerErrorOverlay overlay = this.overlay;
-      if (!empty) {
-         DisplayItem item = (DisplayItem)items.get(0);
-         overlay.componentHolder.bindItem(item);
-         overlay.setVisibility(0);
-      } else {
-         // An empty mapping hides the overlay rather than leaving an earlier message on screen.
-         overlay.setVisibility(8);
-      }
-
+      DisplayItem item = (DisplayItem)items.get(0);
+      overlay.componentHolder.bindItem(item);
+      overlay.setVisibility(0);
+      return true;
    }
 }
